In the shortcut picker, an app whose shortcut entry has a blank label gets a row with an icon but no text, so the user cannot tell what they are choosing. Every such row should show readable text identifying the app. Entries with a proper label must look as they do now.

When a row is bound, the name view gets whatever shortcut.loadLabel(pm) returns, with no check on it. An app can declare a label that is an empty string or resolves to nothing but whitespace, and the platform then hands that back as the label, since a label does exist. The icon beside it already has a fallback: if loading it throws, the row shows baseline_apps_24. The name has no counterpart, so a bad label leaves the row without its most useful part.

I want the replacement text to come from the same ResolveInfo. Its activityInfo leads to the application's own label, which is the name the user most likely knows from the launcher, so that comes first. If that is blank too, the package name is the last resort: not pretty, but never blank for an installed app and enough to tell one app from another. A fixed text such as "Unknown" would fill the gap but make several such rows indistinguishable, and dropping the entries would hide shortcuts that can still be picked and would upset the positions the adapter works with.

Take an entry labelled "New note": the row shows "New note" today and still does, because a non-blank label is returned untouched. Take one labelled "" in an application labelled "Notes": today the name is empty, afterwards it reads "Notes". If the application label is blank as well and the package is com.example.notes, the row reads com.example.notes. A null label counts as blank. If activityInfo is null there is nothing to fall back on, so the label goes through as it does now rather than failing the bind.

Only the displayed text changes; the tap listener still receives the same ResolveInfo. ClickActionListener loads a label from the list by itself, so a picked shortcut probably still carries the blank one there, which deserves a separate look. Tests should pin down the normal label, the empty and whitespace-only labels with a usable application label, and the case where both are blank. Two blank entries from one app will still read alike, which I accept.

@@ -51,7 +51,7 @@
     ResolveInfo shortcut = (ResolveInfo) shortcuts.get(position);
     PackageManager pm = packageManager;
 
-    vh.name.setText(shortcut.loadLabel(pm));
+    vh.name.setText(getDisplayLabel(shortcut));
     vh.name.setTypeface(AppUtils.getAppTypeface(context));
 
     // If the icon cannot be loaded, the row still shows a generic apps icon instead of failing the
@@ -67,6 +67,21 @@
     vh.itemView.setOnClickListener(new ClickActionListener(this, 22, shortcut));
   }
 
+  // An app may declare a blank label, which would leave the row without any text. Such an entry is
+  // shown under its application's label, or under its package name if that is blank as well.
+  private CharSequence getDisplayLabel(ResolveInfo shortcut) {
+    CharSequence label = shortcut.loadLabel(packageManager);
+    if (!isBlank(label) || shortcut.activityInfo == null) {
+      return label;
+    }
+    CharSequence appLabel = shortcut.activityInfo.applicationInfo.loadLabel(packageManager);
+    return isBlank(appLabel) ? shortcut.activityInfo.packageName : appLabel;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
